Code that builds a campaign response types reply by hand, such as a test or a stubbed backend, cannot give it its own payload. The result has to exist before the reply does, yet a result can only be created from an existing reply. Make it possible to build a complete reply in one step. Existing callers and JSON parsing must keep working as they do.

The problem is a circular dependency between the reply and its payload. The only constructor of ResponseCampaignResponseTypes takes a finished ResponseTypesResult and stores it. ResponseTypesResult, however, is declared as a plain public class inside the reply, without static, so every instance made with new needs an enclosing reply. At the moment the constructor arguments are evaluated, the reply being built does not exist yet, so its own result cannot be among them. The header comment also says the outer result is set only by the constructor or by deserialization, so there is no later point at which to put it right.

Suppose I want a successful reply holding a list with two CampaignResponseTypeDTO entries. Today I can pass null as the result, and getResult() then returns null, so the two entries are nowhere. Or I can build a throwaway reply with a null result, create the payload from that, and pass it to a second reply. That compiles, but the payload's enclosing instance is the throwaway reply, not the one that carries it. With the new constructor I pass null for the extended properties and the two-entry list directly. getResult() then returns a result created by this very reply, and its list is the one I passed.

The obvious alternative is to make ResponseTypesResult static. It would be a smaller change, but any code that creates a result through a reply instance would stop compiling, and I would still have to check whether such code exists. A second constructor that takes the parts of the payload avoids that risk. It has to call super first and create the result afterwards, because delegating to the existing constructor would mean creating an inner instance before the superclass constructor has run, which Java does not allow. The new constructor takes seven arguments against the existing six, so even calls full of nulls cannot become ambiguous.

The existing constructor stays as it is, because it is still right for a reply without a payload, or for passing on a result that already exists. The new one always creates a result, even when both payload lists are null, so getResult() is then non-null. That differs from passing a null result and deserves a sentence in its comment. The header comment needs a small correction as well, since there is no longer a single constructor. CampaignResponseTypesCallback and CampaignResponseTypesModel use the reply only as a type argument, so neither is affected. The field and its "Result" key are untouched, so parsing should behave as before.

A test should build a reply from a two-entry list and check that getResult().getResponseTypes() is that same list. It should also check that null for both lists still gives a non-null result, and that the six-argument constructor with a null result still returns null from getResult(). Parsing a small JSON reply alongside these would confirm that deserialization is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models the reply listing campaign response types: Gson reads the JSON "Result" object into the
  * inner ResponseTypesResult, whose "ResponseTypes" array becomes a list of
- * CampaignResponseTypeDTO. The outer result is set only by the constructor or by deserialization.
+ * CampaignResponseTypeDTO. The outer result is set only by a constructor or by deserialization.
  * The two toString methods nest, so printing the reply prints every DTO through the list's own
  * toString.
  */
@@ -24,15 +24,37 @@
     @SerializedName("Result")
     private ResponseTypesResult result;
 
+    /**
+     * Takes a result that already exists, or null for a reply without a payload. A result passed
+     * here was created by another reply; to build a reply with its own payload, use the constructor
+     * that takes the parts of the result.
+     */
     public ResponseCampaignResponseTypes(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj, String authSign, ResponseTypesResult result) {
         super(errorObj, listApiMessages, success, metaInfoObj, authSign);
         this.result = result;
+    }
+
+    /**
+     * Builds a complete reply in one step: the result is created here, as part of this reply, from
+     * the given extended properties and response types.
+     *
+     * The result is always created, so getResult() is not null even when both lists are null. The
+     * list of response types is stored as passed, not copied.
+     */
+    public ResponseCampaignResponseTypes(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj, String authSign, List<ExtendedPropertie> listResultExtendedPropertie, List<CampaignResponseTypeDTO> responseTypes) {
+        super(errorObj, listApiMessages, success, metaInfoObj, authSign);
+        // An inner instance needs this reply to exist, so it can only be created after super().
+        this.result = new ResponseTypesResult(listResultExtendedPropertie, responseTypes);
     }
 
     public ResponseTypesResult getResult() {
         return result;
     }
 
+    /**
+     * The payload of a reply. This is an inner class, so code can create an instance only from an
+     * existing reply.
+     */
     public class ResponseTypesResult extends ResponseResultObject {
 
         /**
